When a user has refused location access for good, Android stops showing its permission dialog, and from then on tapping the button that enables nearby stops does nothing visible. The user has no hint that access can only be granted from the system settings. Once location requests keep being refused and the system gives no sign that it would still ask, tapping the button should take the user to this app's settings screen. Someone who has only just refused, or closed the dialog once, should not be sent there. This should survive an app restart, and start afresh once access is granted.

The button's click handler does one thing: it launches a request for ACCESS_FINE_LOCATION through permissionLauncher. That launcher is registered with an empty result lambda, and the comment above it says so: a grant is only noticed because onResume checks the permission again after the request. For a grant that is enough. For a refusal, nothing in the fragment ever learns that it happened.

That matters because of how Android treats repeated refusals. After a final refusal, launching the request still yields a result, but the answer is an immediate false with no dialog on screen. The user taps, the empty lambda receives false, onResume reads the same denied state as before, and the page looks exactly as it did. The only remaining way to grant access is the app's page in the system settings, and nothing here leads there.

The platform has no direct query for "the dialog is blocked". What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false in several quite different situations: before any refusal, after the user closes the first dialog without answering, and after a final refusal. So a refused result with no rationale is ambiguous taken alone. Opening settings on that single signal would throw a person who merely pressed back on their first dialog out of the app, and would do the same to someone who had just pressed the final refusal.

I resolve the ambiguity by remembering one boolean between requests. When a request is refused and the rationale is offered, the system will ask again, so I store false. When it is refused without a rationale and the stored value is false, I store true and do nothing more. When it is refused without a rationale and the value is already true, I open the settings screen. Two such outcomes in a row are strong evidence that the button has stopped being useful.

Take the usual path on a recent Android version. The first refusal comes back false with the rationale offered, so the stored value is false. The second comes back false with no rationale, so the value becomes true and the user stays on the page, which is right because they have just said no. The third tap shows no dialog, comes back false with no rationale, finds true, and opens settings. Under the present lines all three results end in the empty lambda, and the third tap has no effect at all.

A second case is someone who closes the first dialog without answering. The result is false, there is no rationale, and the stored value moves from false to true without leaving the page. If they tap again and refuse properly, the rationale is offered and the value returns to false. If they close the dialog unanswered a second time, they do land in settings. I accept that: they have asked for nearby stops twice, and the screen they reach is one where they can enable them.

I considered comparing the rationale before and after the launch instead. It needs no storage, but it cannot tell a first closed dialog from a blocked one, since both read false on either side. Timing how quickly the result arrives would be guesswork that varies by device. An explanatory dialog before opening settings would be friendlier, but it needs new translated texts outside this class, so I leave it out.

The boolean has to outlive the fragment. A plain field would be lost on recreation and on every app start, and a blocked user would then face one dead tap each time. A small private preferences file under its own name keeps it, and nothing already saved is touched. For somebody who is already blocked when this behaviour arrives, the first tap still appears to do nothing because the value starts as false; the second opens settings, and after that every tap does while access stays blocked.

The value must also be cleared once access is granted, otherwise a later revocation would begin with a stale true and a single closed dialog could lead to settings. The result lambda is the wrong place for this, because a grant made in the settings screen never passes through it. onResume already re-reads the permission into locationPermissionGranted in both situations, so clearing it right after that check covers a grant from the dialog and one from settings. The bind, updateNearby and updateFavorites calls that follow keep their order.

Opening the app's details page uses the standard settings action with a package URI. The platform warns that a device may lack a matching screen, in which case startActivity throws ActivityNotFoundException. A crash there would be worse than today's silent button, so I catch exactly that exception and leave the page as it is. Coming back from settings goes through onResume, so a grant made there takes effect without further wiring.

The surface other code relies on stays put. The generated RealtimeFragment_ has a builder whose build() returns a RealtimeFragment, and neither the constructor nor the click method's name and signature changes. The new members are private. The comment over permissionLauncher, which describes the callback as empty, stops being true and has to be rewritten, and the description at the top of the file deserves a sentence about the settings route.

Tests should pin down the sequence rather than single calls. A refusal with the rationale offered starts no activity and leaves the value false. A refusal without one, starting from false, starts no activity and stores true. The next refusal of that kind sends an intent with the application details action and this app's package name. Resuming with the permission granted resets the value, and a fresh fragment instance should still see a stored true, since that is what carries the behaviour across restarts. A device without the settings screen should also be simulated, to show that the tap does not crash.

@@ -3,15 +3,21 @@
  * search whose results replace the page content. Views and beans are injected by
  * AndroidAnnotations and wired together in init, which runs after the views exist. onResume then
  * refreshes the location-permission flag, which bind and updateNearby both read, so it must be set
- * before they run. Nearby stops and search results are fetched off the main thread through
+ * before they run. When location requests keep being refused without the system offering to ask
+ * again, the button for enabling nearby stops leads to the app's settings screen.
+ * Nearby stops and search results are fetched off the main thread through
  * BackgroundLoader tasks, whose start and end hooks clear the adapters and drive the progress
  * views.
  */
 package no.syrorix.mobillett.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,10 +55,15 @@
     BackNavigationFragment {
 
     /**
-     * The launcher's result callback is empty, so a grant is only picked up when onResume re-reads
-     * the permission after the request.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()){}
+     * A grant is not handled in the result callback; it is picked up when onResume re-reads the
+     * permission after the request. A refusal goes to onLocationPermissionDenied, since the system
+     * may have answered without showing the user any dialog.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()){ granted ->
+        if(!granted) {
+            onLocationPermissionDenied()
+        }
+    }
 
     /**
      * Cached result of the permission check made in each onResume; it stays false until the first
@@ -160,6 +171,11 @@
         // takes effect when the user comes back; bind and updateNearby below both depend on this
         // value.
         locationPermissionGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if(locationPermissionGranted) {
+            // Covers grants from the dialog and from system settings alike, so that a later
+            // revocation starts from scratch.
+            locationDialogBlocked = false
+        }
         bind()
         updateNearby()
         updateFavorites()
@@ -252,6 +268,44 @@
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * True when the latest refused request came back without a rationale. Stored in preferences, so
+     * it survives both a recreated fragment and an app restart.
+     */
+    private var locationDialogBlocked: Boolean
+        get() = getLocationPreferences().getBoolean(KEY_LOCATION_DIALOG_BLOCKED, false)
+        set(value) = getLocationPreferences().edit().putBoolean(KEY_LOCATION_DIALOG_BLOCKED, value).apply()
+
+    private fun getLocationPreferences() =
+        requireContext().getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * While the system offers a rationale it will show its dialog again, so nothing more is needed.
+     * Without one, the user either closed the dialog unanswered, refused for good just now, or was
+     * never shown a dialog. The first such outcome is only remembered; the next opens settings.
+     */
+    private fun onLocationPermissionDenied()
+    {
+        if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationDialogBlocked = false
+        } else if(locationDialogBlocked) {
+            openAppSettings()
+        } else {
+            locationDialogBlocked = true
+        }
+    }
+
+    private fun openAppSettings()
+    {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            // onResume picks up a grant made there when the user comes back.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch(e: ActivityNotFoundException) {
+            // The device has no such screen, so the page is left as it is.
+        }
+    }
+
     override fun onSearch(query: String) {
         // Queries under three characters start no request and leave the current view unchanged.
         // For example, "Ne" does nothing, while "Nea" starts a search.
@@ -310,4 +364,11 @@
                 false
             }
         }
+
+    private companion object {
+        /** Name of the preferences file that holds the state of the location request. */
+        const val LOCATION_PREFERENCES = "realtime_location"
+
+        const val KEY_LOCATION_DIALOG_BLOCKED = "location_dialog_blocked"
+    }
 }
